When the observer is built with tracking off and a caller then starts location updates by hand, the first pause removes the request and the next resume does not bring it back. Anything that briefly pauses the owner, such as a dialog activity or the screen turning off, silently ends location for good. Updates a caller has started should return on every resume until that caller stops them, including when the first attempt was refused. Updates must still be removed during a pause. An observer built with tracking on should behave as it does today, and one never started by hand should still request nothing.

The observer has two ways to begin location updates. One is the flag given at construction, which onResume consults. The other is the public startLocationUpdates, which anyone holding the observer can call regardless of that flag. Ending them is not divided in the same way: onPause calls stopLocationUpdates whether tracking is on or off, and its comment says outright that this is meant to remove any request made by startLocationUpdates.

The fault is in the pairing of those callbacks. Pause removes both kinds of request, but resume restores only one of them, because its condition is just trackLocation. A start made by hand therefore lasts until the next pause and is then forgotten. Nothing tells the caller, and since the observer is the piece that follows the lifecycle, a caller can reasonably expect it to undo its own pause.

Take an observer built with trackLocation false. The owner resumes, the caller invokes startLocationUpdates, the owner pauses and then resumes. Under the present lines the first resume requests nothing, the manual call requests updates, the pause removes them, and the second resume evaluates a false condition and requests nothing. With the caller's choice remembered, the first three steps come out the same, but the second resume sees startedByCaller true and requests updates again. If the caller invokes stopLocationUpdates before that pause, the flag is false again and the second resume stays quiet.

What is missing is a record of the caller's intent that is separate from whether a request is currently registered. I keep that as a boolean, startedByCaller, set by the public start and cleared by the public stop. The actual request and removal move into two private methods, requestUpdates and removeUpdates, which the lifecycle callbacks use directly. That split is essential: if onPause went on calling the public stop, it would clear the very flag that the following resume needs.

The shorter route would be to make trackLocation mutable and have start and stop write to it. I don't want that, because it changes what stop means for an observer built with tracking on. Today a manual stop on such an observer holds only until the next resume, where the construction flag starts updates again. An owner that calls stop from one of its own callbacks may depend on that, and with a single mutable flag it would lose location permanently. Keeping the two facts apart, with trackLocation still final, leaves that case alone.

The other option is to leave the request registered through a pause when it was made by hand. That would also keep updates available after resume, but it would have a high-accuracy request running behind a paused screen, and it contradicts what onPause is there for. Removing on pause and requesting again on resume is already the pattern for built-in tracking, so the manual case should simply follow it.

A refused start deserves thought. The request sits inside a try, so a missing location permission is presumably handled there rather than thrown at the caller. I set startedByCaller before making the request, so a refusal does not erase the intent. A runtime permission prompt normally pauses the activity and resumes it afterwards, which means the next resume makes the attempt again, now probably with the permission granted. If it is still refused, each resume tries once, just as an observer with tracking on already does.

A start made before the owner reaches its resumed state asks twice, once immediately and once from onResume. Both requests pass the same weakLocationListener, and the fused client replaces an earlier request for the same listener instead of stacking a second one, so fixes are not doubled. The null looper argument means callbacks use the calling thread's looper; on resume that is the main thread, which is probably where callers start from as well. For the same reason a plain boolean is enough and I see no need for synchronisation.

Callers do not have to change how they build or hold the observer. HoundActivity keeps it in a nullable field and creates it through the Builder, and both remain valid. The visible difference is for a caller that starts by hand with tracking off and has been leaning on pause as a permanent stop: it now has to call stopLocationUpdates. Several comments describe the old rule, so the class description and the notes in both lifecycle callbacks need to say the new one, and the tracking setter is a good spot to state what leaving the flag off means.

Tests should count requests and removals on a substituted fused client across lifecycle sequences. With tracking off, the important ones are resume alone giving no request, start then pause then resume giving two, and start then stop then pause then resume giving one. A refused first request followed by pause and resume should produce a second attempt. With tracking on, a manual stop followed by pause and resume must still request again, which guards against the two flags being merged later.

@@ -1,10 +1,10 @@
 /*
  * Ties high-accuracy fused location updates to a lifecycle owner this observer is added to:
- * resuming starts updates if tracking was enabled at construction, and pausing removes them. Each
- * fix reaches onLocationChanged through the listener wrapper, is logged when debugging, and is
- * handed to the shared location service. The nested Builder collects the tracking flag and falls
- * back to the application context when given none, so the fused client is always created from some
- * context.
+ * resuming starts updates if tracking was enabled at construction, or if a caller has started them
+ * by hand and not stopped them since, and pausing removes them until the next resume. Each fix
+ * reaches onLocationChanged through the listener wrapper, is logged when debugging, and is handed
+ * to the shared location service. The nested Builder collects the tracking flag and falls back to
+ * the application context when given none, so the fused client is always created from some context.
  */
 package com.landarix.android.two.activity.hound;
 
@@ -47,6 +47,12 @@
     private final boolean trackLocation;
 
     /**
+     * True from a call to startLocationUpdates until a call to stopLocationUpdates. A pause leaves
+     * it alone, so that the following resume can tell that the updates it removed are still wanted.
+     */
+    private boolean startedByCaller;
+
+    /**
      * The client, request and listener are created once here, so later start and stop calls reuse
      * the same listener, which removeLocationUpdates needs in order to cancel the earlier request.
      */
@@ -68,12 +74,22 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Tracking is fixed at construction; with it off, resuming requests nothing.
-        if (trackLocation)
-            startLocationUpdates();
+        // Tracking is fixed at construction; with it off, resuming only takes up updates that a
+        // caller has started and not stopped since.
+        if (trackLocation || startedByCaller)
+            requestUpdates();
     }
 
+    /**
+     * Requests updates now and again on every later resume, until stopLocationUpdates is called.
+     * This also holds if the request made here is refused, for example for a missing permission.
+     */
     public void startLocationUpdates() {
+        startedByCaller = true;
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, weakLocationListener, null);
             devLogCat.logD("Location updates requested");
@@ -84,12 +100,22 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Runs whether tracking is on or off, so a pause removes any request made by
-        // startLocationUpdates.
-        stopLocationUpdates();
+        // Runs whether tracking is on or off, so a pause also removes a request made by
+        // startLocationUpdates. It must not go through stopLocationUpdates, which would forget
+        // that the caller wants the updates back on resume.
+        removeUpdates();
     }
 
+    /**
+     * Removes updates now and ends a start made by startLocationUpdates. If tracking was enabled
+     * at construction, the next resume still requests updates again.
+     */
     public void stopLocationUpdates() {
+        startedByCaller = false;
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
         fusedLocationClient.removeLocationUpdates(weakLocationListener);
         devLogCat.logD("Location updates stopped");
     }
@@ -117,6 +143,10 @@
 
         private boolean trackLocation;
 
+        /**
+         * With the flag on, every resume requests updates. With it off, which is the default,
+         * updates run only after startLocationUpdates is called on the observer.
+         */
         Builder setTrackLocation(boolean trackLocation) {
             this.trackLocation = trackLocation;
             return this;
